When a string literal or a bracketed location/filter part of a cell reference spans several lines, the lexer does not count those line breaks. Every later token, and any error raised in or after it, gets a wrong line and column. Positions should follow the raw text across such line breaks.

The whitespace branch of nextToken calls newline() after consuming a '\n', so a line break between tokens moves to the next line and resets the column. Two other places, besides a quoted sheet name in a cell reference, also consume arbitrary characters until a terminator. One is the string loop in token, which runs until the closing '"'. The other is consumeBlock, which walks over a "[...]" or "{...}" part. Both use plain consume(). That advances the column but never the line. A newline inside a string keeps the line number where the string started, and the column keeps growing past the end of the real line.

Take the input "a\nb" + x, where the string holds a real line break. Today the string consumes its five characters on line 1 and ends at column 6. The '+' is then reported at line 1, column 7. With the line break counted, the scanner reaches line 2, column 1 after the '\n'. 'b' and the closing quote bring it to column 3, and the '+' is reported at line 2, column 4, which is where it sits in the text. The same drift affects the NoViableAltForCharException that unexpected() builds from getLine() and getColumn() for an unterminated multi-line string or block.

The fix I prefer is one small private helper that consumes a single character and calls newline() when that character is '\n'. Both the string loop and consumeBlock would use it. This follows the convention the whitespace branch already uses. A "\r\n" pair still counts as one line, because only '\n' triggers newline(). I leave the whitespace branch alone because it is already correct. Tabs need nothing extra, since the scanner's consume() already routes them through tab(). The closing '"' and the closing bracket stay on plain consume(), since neither can be a newline.

Token texts do not change. The helper still goes through consume(), so every character is appended exactly as before, and the string keeps its quotes and embedded newline. Only line and column values change, and only for input that has a line break inside a string or a block. A test should lex "a\nb" + x and check that PLUS sits on line 2, column 4. It should also check that a HIBERARCHY token whose "[...]" spans a line break leaves the next token on the following line.

@@ -74,7 +74,7 @@
 				if (LA(1) == EOF_CHAR) {
 					return unexpected();
 				}
-				consume();
+				consumeChar();
 			}
 			consume();
 			return STRING_LITERAL;
@@ -268,9 +268,21 @@
 				unexpected();
 				return;
 			}
-			consume();
+			consumeChar();
 		}
 		consume();
+	}
+
+	/**
+	 * Consumes one character inside a string or block; a newline there still starts a new line,
+	 * so later tokens and errors keep their true line and column.
+	 */
+	private void consumeChar() throws CharStreamException {
+		char c = LA(1);
+		consume();
+		if (c == '\n') {
+			newline();
+		}
 	}
 
 	private int op(int length, int type) throws CharStreamException {
